The background music choice comes loose from what the user accepted. If a song is cancelled while it downloads, it starts playing once the file arrives, even with the panel closed. Confirming a song with no file yet loses the earlier choice, and a full list refresh leaves the remembered choice on whatever song now sits at that row. Leaving the screen with the panel open keeps an unconfirmed preview in the video.

The video should carry only music the user confirmed. A song confirmed mid-download should take over when it arrives, and the chosen song should survive a refresh.

The music panel keeps two row numbers, audioPosition for the accepted entry and audioSeletedPosition for the one being tried, plus lastDownloadAudioPosition for the latest download request. All three are bare indices, and the code that closes the panel, receives downloads and rebuilds the list does not keep them in step. The user has one question, which song goes into the video, and the answer can drift away from what they pressed.

The clearest case is cancel. The handler puts the accepted sound back into the editor but never moves audioSeletedPosition. Say row 2 is accepted, the user starts a download on row 5 with that row as the current preview, and then cancels. audioSeletedPosition is still 5 and lastDownloadAudioPosition is 5, so when the file lands both checks in downloadAudioComplete pass and selectedAudio(5, false) runs. The rejected song replaces row 2 while the panel is closed.

Confirm has the opposite flaw. It copies audioSeletedPosition into audioPosition whatever the state of that row. If row 5 is still downloading, the accepted row becomes one without a file, and the record of row 2 is gone. A later visit that previews row 3 and cancels then finds no file for row 5 and falls back to the original sound, which the user never asked for.

The refresh is the third case. setAudioData clears the list, adds the blank entry and appends the new songs, but leaves the indices alone. If the accepted song stood at row 3 and the new list puts it at row 6, audioPosition still says 3 and now means another song. The blank entry is also created as selected, so the panel can show no music while the editor still plays a mix.

I want the accepted entry to be one whose download is complete, or the blank entry, and to hold a confirmed song that is still on its way separately as an id. Confirming a complete row, or the blank one, accepts it and forgets any song being waited for. Confirming a downloading row stores its audio_id in pendingAudioId and goes back to the entry accepted before, which keeps playing meanwhile. Confirming a row with no download under way changes nothing, since there is nothing to accept and nothing to wait for.

I considered simply assigning audioPosition to audioSeletedPosition on cancel. That cures the first case alone: confirm would still throw away the earlier entry, and a refresh would still shift the meaning of the number. Replacing both indices with song ids everywhere would be cleaner in principle, but audioPosition and audioSeletedPosition are public properties that other code may read, so I keep them as valid row numbers and translate to ids only where identity matters.

With that split, the arrival of a file becomes simple. If it is the pending song, audioPosition moves to its row, and with the panel closed audioSeletedPosition follows. Then, if the arrived id belongs to the current preview row, selectedAudio runs as it does now. In the cancel example audioSeletedPosition is already back at 2, the ids differ, and row 5 is only marked complete. In the confirm example row 2 plays until the file lands, and then row 5 takes over.

An arrival while the panel is open needs care. If the user has reopened the panel and is listening to something else, the pending song should become the accepted one without cutting into the preview. I use a small flag, choosingAudio, rather than asking the panel whether it is shown, because hiding may be animated and I do not want the answer to depend on that. On reopening I point audioSeletedPosition at the pending row, so pressing confirm without touching anything keeps waiting for it, while tapping a downloaded song and confirming replaces it.

lastDownloadAudioPosition then has no purpose. Comparing the arrived id with the id at audioSeletedPosition answers the question it was there for, and answers it better: if rows 3 and 5 are both downloading and the user goes back to row 3, the present comparison of 5 with 3 fails and row 3 stays silent when it arrives. With ids it is selected. A failed download clears pendingAudioId when it matches, and the earlier accepted entry simply stays.

For the refresh I note the songs in use before clearing: the marked one, the accepted one, the previewed one and the pending one. After the rebuild each index is looked up again by id, so the song that moves from row 3 to row 6 gives audioPosition 6. If the new list has the song but does not call it complete, I carry over the known download state and path, otherwise a finished or running download would be forgotten. If the new list lacks it, I keep the entry right after the blank one. Dropping back to the original sound would undo a choice the user made. A later page from the host could bring the same song again, but the completion loop already updates every row with a matching id.

Parsing now happens before the list is cleared, so text that fails to parse leaves the current list in place. A null result gives the blank entry and the songs in use, and on a first load, when nothing is in use, only the blank entry, which stays marked.

Leaving the screen is the last gap. onStop stops playback and hides the panel, which amounts to neither confirm nor cancel, so the preview stays in the editor and could end up in a save. I treat it as cancel and restore before stopPlayback, so the editor receives those calls in the same order as on an ordinary cancel. When preview and accepted row agree, the restore returns at once and touches nothing.

The editor calls for swapping the mix are written out twice, so I gather them into one helper used for preview and restore alike. It clears the mix, sets the file if there is one on disk, and mutes the original track only in that case. The looping call sits only on the preview side today; the helper makes it on restore as well, so a restored song loops the same way. The marking loop becomes a helper too, because cancel must move the mark back at once rather than at the next opening. selectedAudio keeps its signature, including isClose, since code elsewhere in the module may call it.

Tests should pin the sequences rather than the helpers. With row 2 accepted: download 5, cancel, complete, and the mix stays on 2. Download 5, confirm, complete, and the mix moves to 5; fail instead of complete, and it stays on 2. Preview 3 and stop the activity, and row 2 is back. Refresh with the accepted song moved, missing, or present without its path, and audioPosition should point at the same audio_id each time with exactly one entry marked. I would also check on a device that calling setAudioMixFile just before stopPlayback behaves as it does on cancel.

@@ -127,7 +127,7 @@
     private var minTrimRange = 5 * 1000L
     /**
      * List shown by musicItemAdapter; after a refresh, index 0 is the blank entry that has no
-     * file.
+     * file. Songs in use that the refreshed data lacks are kept right after it.
      */
     val backgroundMusic = BackgroundMusic()
 
@@ -268,7 +268,9 @@
      */
     val musicItemAdapter: BackgroundMusicAdapter = BackgroundMusicAdapter(this)
     /**
-     * Index of the confirmed music entry; it is restored on cancel and when the panel reopens.
+     * Index of the confirmed music entry; it is restored on cancel, when the panel reopens and
+     * when the activity stops. It is either 0 or a row whose download is complete, and a full
+     * refresh moves it along with its song.
      */
     var audioPosition = 0
     /**
@@ -277,9 +279,18 @@
      */
     var audioSeletedPosition = 0
     /**
+     * audio_id of a song that was confirmed while it was still downloading. Until its file
+     * arrives, audioPosition stays on the entry confirmed before it; null when nothing is awaited.
+     */
+    private var pendingAudioId: String? = null
+    /**
+     * True from opening the music panel until the choice is confirmed, cancelled or abandoned.
+     */
+    private var choosingAudio = false
+    /**
      * The first call builds the panel, wires its listeners, installs audioAction and requests data
-     * from the host. Later calls only reset the marks to the confirmed entry before showing the
-     * panel.
+     * from the host. Later calls start again from the confirmed entry, or from the song that was
+     * confirmed and is still downloading.
      */
     internal fun showMusicBottomView() {
         // 只创建一次
@@ -288,27 +299,12 @@
             musicBottomView?.setOnBottomViewListener(object : ListBottomView.OnBottomViewListener {
                 override fun onCancelClicked() {
                     viewOperator.hideBottomView()
-                    // Cancel reverts the audio only if the preview changed. A confirmed entry
-                    // without a file on disk, such as index 0, restores the original sound.
-                    if (audioSeletedPosition != audioPosition) {
-                        if (!TextUtils.isEmpty(backgroundMusic[audioPosition].source_path)
-                                && File(backgroundMusic[audioPosition].source_path).exists()) {
-                            // The mix is cleared, then set to the confirmed file, and the original
-                            // track is muted.
-                            shortVideoEditor?.setAudioMixFile(null)
-                            shortVideoEditor?.setAudioMixFile(backgroundMusic[audioPosition].source_path)
-                            shortVideoEditor?.muteOriginAudio(true)
-                        } else {
-                            shortVideoEditor?.setAudioMixFile(null)
-                            shortVideoEditor?.muteOriginAudio(false)
-                        }
-                    }
+                    restoreConfirmedAudio()
                 }
 
                 override fun onConfirmClicked() {
                     viewOperator.hideBottomView()
-                    // Confirm only records the previewed index as the accepted one.
-                    audioPosition = audioSeletedPosition
+                    confirmSelectedAudio()
                 }
             })
             // The audioAction callbacks are set here, before onAudioDataRefresh is requested
@@ -320,9 +316,6 @@
                 }
 
                 override fun onMusicDownload(position: Int) {
-                    // Remembered so that downloadAudioComplete can auto-select this item if it is
-                    // still the one being previewed.
-                    lastDownloadAudioPosition = position
                     // The entry is marked downloading and redrawn right away; the host receives
                     // only its audio_id.
                     backgroundMusic[position].download_state = DownloadState.DOWNLOADING.value
@@ -343,8 +336,14 @@
             })
         } else {
             // 恢复为已确认的音乐选择
-            selectedAudio(audioPosition, true)
-        }
+            restoreConfirmedAudio()
+            // A song that is still awaited counts as the current choice, so confirming again
+            // without touching the list keeps waiting for it.
+            if (pendingAudioId != null) {
+                audioSeletedPosition = musicPositionOf(pendingAudioId)
+            }
+        }
+        choosingAudio = true
         viewOperator.showBottomView(musicBottomView)
     }
 
@@ -362,14 +361,7 @@
                 return
             }
         }
-        // Only the old selection and the new index are changed and redrawn, which leaves a single
-        // selected entry. Example: moving from 3 to 5 updates rows 3 and 5 only.
-        for ((i, audio) in backgroundMusic.withIndex()) {
-            if (audio.selected || i == position) {
-                audio.selected = i == position
-                musicItemAdapter.notifyItemChanged(i)
-            }
-        }
+        markSelectedAudio(position)
         // When isClose is true, only the list marks are updated and the editor's audio is left as
         // it is.
         if (!isClose) {
@@ -377,17 +369,156 @@
             // A null path changes nothing. An empty path or a missing file drops the mix and
             // unmutes the original sound.
             if (musicPath != null) {
-                if (!TextUtils.isEmpty(musicPath) && File(musicPath).exists()) {
-                    shortVideoEditor?.setAudioMixFile(null)
-                    shortVideoEditor?.setAudioMixFile(musicPath)
-                    shortVideoEditor?.muteOriginAudio(true)
-                } else {
-                    shortVideoEditor?.setAudioMixFile(null)
-                    shortVideoEditor?.muteOriginAudio(false)
-                }
-                // Loops the mixed track.
-                shortVideoEditor?.setAudioMixLooping(true)
-            }
+                mixAudio(playableMusicPath(position))
+            }
+        }
+    }
+
+    /**
+     * Leaves a single selected entry. Only the old selection and the new index are changed and
+     * redrawn. Example: moving from 3 to 5 updates rows 3 and 5 only.
+     */
+    private fun markSelectedAudio(position: Int) {
+        for ((i, audio) in backgroundMusic.withIndex()) {
+            if (audio.selected || i == position) {
+                audio.selected = i == position
+                musicItemAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Path of the entry's file, or null if it has none on disk, as for index 0.
+     */
+    private fun playableMusicPath(position: Int): String? {
+        val path: String? = backgroundMusic[position].source_path
+        return if (!TextUtils.isEmpty(path) && File(path).exists()) path else null
+    }
+
+    /**
+     * Clears the mix, then loops the given file with the original track muted; null brings the
+     * original sound back.
+     */
+    private fun mixAudio(musicPath: String?) {
+        shortVideoEditor?.setAudioMixFile(null)
+        if (musicPath != null) {
+            shortVideoEditor?.setAudioMixFile(musicPath)
+        }
+        shortVideoEditor?.muteOriginAudio(musicPath != null)
+        shortVideoEditor?.setAudioMixLooping(true)
+    }
+
+    /**
+     * Accepts the previewed entry. A song that is still downloading is only remembered, and the
+     * entry confirmed before it stays in the video until the file arrives. A song with no download
+     * under way cannot be accepted, so the earlier choice stands.
+     */
+    private fun confirmSelectedAudio() {
+        val position = audioSeletedPosition
+        if (position == 0 || backgroundMusic[position].download_state == DownloadState.COMPLETE.value) {
+            audioPosition = position
+            pendingAudioId = null
+            choosingAudio = false
+            return
+        }
+        if (backgroundMusic[position].download_state == DownloadState.DOWNLOADING.value) {
+            pendingAudioId = musicIdAt(position)
+        }
+        restoreConfirmedAudio()
+    }
+
+    /**
+     * Ends a preview: the index, the list mark and the editor's audio all return to the confirmed
+     * entry. Does nothing to them if the preview did not move.
+     */
+    private fun restoreConfirmedAudio() {
+        choosingAudio = false
+        if (audioSeletedPosition == audioPosition) {
+            return
+        }
+        audioSeletedPosition = audioPosition
+        markSelectedAudio(audioPosition)
+        mixAudio(playableMusicPath(audioPosition))
+    }
+
+    /**
+     * Decides whether a song whose file has just arrived goes into the video. It does if it was
+     * confirmed earlier or is the one being previewed; any other song is only marked complete.
+     */
+    private fun useDownloadedAudio(audioId: String) {
+        if (audioId == pendingAudioId) {
+            pendingAudioId = null
+            audioPosition = musicPositionOf(audioId)
+            // With the panel open, a preview of another song is not interrupted; cancelling it
+            // then leads to this one.
+            if (!choosingAudio) {
+                audioSeletedPosition = audioPosition
+            }
+        }
+        if (audioId == musicIdAt(audioSeletedPosition)) {
+            selectedAudio(audioSeletedPosition, false)
+        }
+    }
+
+    /**
+     * audio_id of the song at the position; null for the blank entry at index 0.
+     */
+    private fun musicIdAt(position: Int): String? {
+        return if (position > 0) backgroundMusic[position].audio_id else null
+    }
+
+    /**
+     * First row that holds the song, or 0 if the id is null or not in the list.
+     */
+    private fun musicPositionOf(audioId: String?): Int {
+        if (audioId == null) {
+            return 0
+        }
+        for ((i, data) in backgroundMusic.withIndex()) {
+            if (i != 0 && audioId == data.audio_id) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Replaces the list with a blank first entry and the refreshed songs. The songs in use are
+     * found again by audio_id, so the indices and the mark follow them to their new rows.
+     */
+    private fun rebuildMusicList(list: BackgroundMusic?) {
+        val markedPosition = backgroundMusic.indexOfFirst { it.selected }
+        val markedId = musicIdAt(markedPosition)
+        val confirmedId = musicIdAt(audioPosition)
+        val selectedId = musicIdAt(audioSeletedPosition)
+        val songsInUse = listOf(markedPosition, audioPosition, audioSeletedPosition, musicPositionOf(pendingAudioId))
+                .filter { it > 0 }
+                .distinct()
+                .map { backgroundMusic[it] }
+
+        backgroundMusic.clear()
+        backgroundMusic.add(BackgroundMusicItem("", true, "", "", ""))
+        for (song in songsInUse) {
+            val fresh = list?.firstOrNull { it.audio_id == song.audio_id }
+            if (fresh == null) {
+                // Missing from the new data, but still needed by the current choice.
+                backgroundMusic.add(song)
+            } else if (fresh.download_state != DownloadState.COMPLETE.value) {
+                // A finished or running download is not forgotten.
+                fresh.download_state = song.download_state
+                fresh.is_downloading = song.is_downloading
+                fresh.source_path = song.source_path
+            }
+        }
+        list?.let {
+            backgroundMusic.addAll(it)
+        }
+
+        audioPosition = musicPositionOf(confirmedId)
+        audioSeletedPosition = musicPositionOf(selectedId)
+        val newMarkedPosition = musicPositionOf(markedId)
+        for ((i, audio) in backgroundMusic.withIndex()) {
+            audio.selected = i == newMarkedPosition
         }
     }
 
@@ -397,15 +528,9 @@
     private fun initMusicAction() {
         CameraContext.audioAction = object : AudioAction {
             override fun setAudioData(json: String?) {
-                // A full refresh rebuilds the list with a blank first entry ahead of the parsed
-                // items, so index 0 stays the entry without a file.
-                backgroundMusic.clear()
-                backgroundMusic.add(BackgroundMusicItem("", true, "", "", ""))
                 val list = GsonUtils.getINSTANCE().fromJson<BackgroundMusic>(json, BackgroundMusic::class.java)
-                // A null parse result leaves only the blank entry.
-                list?.let {
-                    backgroundMusic.addAll(it)
-                }
+                // A null parse result leaves only the blank entry and the songs in use.
+                rebuildMusicList(list)
                 musicItemAdapter.setData(backgroundMusic)
             }
 
@@ -436,20 +561,17 @@
                         data.is_downloading = false
                         data.source_path = audioPath
                         musicItemAdapter.notifyItemChanged(i)
-                        // Auto-selects only if the downloaded row is still the one being
-                        // previewed. The id check guards against that index now holding a
-                        // different song.
-                        if (lastDownloadAudioPosition == audioSeletedPosition) {
-                            // 再次判断是否同一首歌
-                            if (audioId == backgroundMusic[lastDownloadAudioPosition].audio_id) {
-                                selectedAudio(lastDownloadAudioPosition, false)
-                            }
-                        }
                     }
                 }
+                useDownloadedAudio(audioId)
             }
 
             override fun downloadAudioFail(audioId: String) {
+                // A confirmed song that does not arrive is given up, and the entry confirmed
+                // before it stays in the video.
+                if (audioId == pendingAudioId) {
+                    pendingAudioId = null
+                }
                 // Resets each matching entry so it can be requested again, and redraws the whole
                 // list.
                 for ((i, data) in backgroundMusic.withIndex()) {
@@ -572,6 +694,9 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
         super.onStop()
+        // Leaving with the music panel open counts as cancel, so an unconfirmed preview does not
+        // stay in the video.
+        restoreConfirmedAudio()
         // Stops playback and hides any open panel when the activity leaves view.
         shortVideoEditor?.stopPlayback()
         viewOperator.hideBottomView()
@@ -661,11 +786,6 @@
     lateinit var transListener: View.OnLayoutChangeListener
 
     /**
-     * Index of the most recent download request.
-     */
-    private var lastDownloadAudioPosition = 0
-
-    /**
      * Each call adds a new sticker with the placeholder text and opens the text panel for it; the
      * panel view is created once and then reused.
      */
